An ending that the contributor did not cause is only recorded as an ending without an own action, and its badge always reads as missed. Callers therefore cannot tell an occurrence that nobody answered from one dropped because the alarm was deleted or turned off, or one that ended automatically. History readers need that difference, because a skipped alarm is not a contributor's failure to respond. Each event should say why the occurrence ended, with simple yes/no checks for missed and skipped. Stored codes and the badges shown today must stay as they are.

Each HistoryEvent carries a code, a kind and byMe. For an ending, kind is 2, and byMe says whether the contributor ended the occurrence by an own action. That leaves one group for everything the contributor did not cause. RESCUE_MISSED, SKIPPED_DELETED_ALARM, RESCUE_DISMISSED_AUTO and INSTANT_TIMEOUT all carry kind 2 and byMe false, so nothing but the code and the entry name separates them.

The badge has the same limit. In status, an ending that passes isDismissed() gives HIST_DISMISSED, and any other event with kind 2 that reaches the inner when gives HIST_MISSED. A caller who wants to count real misses has to list entries by name, and that list goes stale as soon as somebody adds an event. The knowledge belongs beside the entries, where whoever adds one has to look anyway.

I want one value per event that names the cause: no ending, the contributor, missed, skipped, or automatic. A nested enum called EndCause fits, because the causes exclude each other. Separate Boolean constructor parameters would allow combinations that make no sense, such as skipped and automatic together. Nesting it also keeps a fairly general name out of the package.

I could compute the cause in a when over the entries, as status does for its badges. I prefer a fourth constructor parameter, because the cause is a fact about the entry just like kind and byMe, and the row then shows all of it. The parameter gets a default derived from the two before it: a kind other than 2 gives NONE, an ending with byMe gives CONTRIBUTOR, and any other ending gives MISSED. Only the entries that differ from this rule have to name a cause, so most rows stay untouched.

MISSED as the final default is deliberate. It agrees with what the badge already says about such an ending, so an ending added later without a cause is described no worse than it is today. Throwing for a missing cause would be stricter, but it would make the whole enum fail to initialise over a descriptive detail, and I consider that too harsh.

The five entries whose names start with SKIPPED_ or RESCUE_SKIPPED_ get SKIPPED, since their names say that the alarm was deleted or turned off. RESCUE_DISMISSED_NODATA, RESCUE_DISMISSED_EMPTY and RESCUE_DISMISSED_AUTO get AUTO, because they are dismissals with byMe false. INSTANT_TIMEOUT and INSTANT_STOPPED_AUTO_TIMEOUT are the closest call. A timeout may also mean that nobody answered, but INSTANT_MISSED exists as its own entry for that, so I treat both timeouts as automatic. This reading rests on the names, and whoever writes these events should probably confirm it.

Take SKIPPED_DELETED_ALARM, with code 20, kind 2 and byMe false. Today a caller gets exactly those values and the badge HIST_MISSED, which is the same picture as INSTANT_MISSED with code 46. With the new parameter, the first has endCause SKIPPED, so skipped is true and missed is false. INSTANT_MISSED names no cause, falls through to the default and gets MISSED, so missed is true and skipped is false. Both still show HIST_MISSED.

I leave the badge alone on purpose. Showing skipped occurrences differently would change what members see in their history, and it would need a decision about which ResponseState fits. That can follow separately once the cause is available. What I do add is a comment at the HIST_MISSED branch, because the new missed property is narrower than the badge of nearly the same name, and a reader could easily take them for equivalent. The KDoc of missed says the same from the other side.

Compatibility is simple. The codes do not move, and the cause is never written to the stored history, because it follows from the event once that has been read back. The first three constructor parameters keep their names, types and order, so code, kind and byMe read as before. An enum constructor cannot be called from outside, so the extra parameter affects no other file. AlarmHistory and ContributorHistory are data classes in the same package, and they should need no change. The two flags are plain properties in the same form as snoozed, which suits callers who only need one question answered.

A test should go over all entries and check that endCause is NONE exactly when kind is not 2, and CONTRIBUTOR exactly when kind is 2 and byMe is true. That catches a cause put on the wrong row. It should also pin the complete sets of MISSED, SKIPPED and AUTO entries, so that a new ending which silently lands in MISSED has to be considered by whoever adds it. Finally, it should check that SKIPPED_DELETED_ALARM and INSTANT_TIMEOUT still give HIST_MISSED, since the unchanged badge is part of the promise.

@@ -17,8 +17,19 @@
  * @property kind 1: the occurrence started for the contributor (received, queued), 2: it ended,
  * 0: any other information.
  * @property byMe the contributor ended it by an own action.
+ * @property endCause why the occurrence ended. Unless an entry names a cause, an ending is
+ * [EndCause.CONTRIBUTOR] with an own action and [EndCause.MISSED] without one.
  */
-enum class HistoryEvent(val code: Int, val kind: Int, val byMe: Boolean) {
+enum class HistoryEvent(
+    val code: Int,
+    val kind: Int,
+    val byMe: Boolean,
+    val endCause: EndCause = when {
+        kind != 2 -> EndCause.NONE
+        byMe -> EndCause.CONTRIBUTOR
+        else -> EndCause.MISSED
+    }
+) {
     /**
      * Codes are unique but are not in declaration order; for example, 11 and 12 come after 19.
      * fromString looks events up by code, not by position.
@@ -45,17 +56,17 @@
     RESCUE_MISSED(13, 2, false),
     JOIN_SENTINEL(14, 0, false),
 
-    SKIPPED_DELETED_ALARM(20, 2, false),
-    SKIPPED_DELETED_INSTANT(21, 2, false),
-    RESCUE_SKIPPED_DELETED(22, 2, false),
-    SKIPPED_TURNEDOFF_ALARM(23, 2, false),
-    SKIPPED_TURNEDOFF_RESCUE(24, 2, false),
+    SKIPPED_DELETED_ALARM(20, 2, false, EndCause.SKIPPED),
+    SKIPPED_DELETED_INSTANT(21, 2, false, EndCause.SKIPPED),
+    RESCUE_SKIPPED_DELETED(22, 2, false, EndCause.SKIPPED),
+    SKIPPED_TURNEDOFF_ALARM(23, 2, false, EndCause.SKIPPED),
+    SKIPPED_TURNEDOFF_RESCUE(24, 2, false, EndCause.SKIPPED),
 
     RESCUE_PREVIEW(30, 0, false),
     RESCUE_TRIGGERED(31, 0, false),
-    RESCUE_DISMISSED_NODATA(32, 2, false),
-    RESCUE_DISMISSED_EMPTY(33, 2, false),
-    RESCUE_DISMISSED_AUTO(34, 2, false),
+    RESCUE_DISMISSED_NODATA(32, 2, false, EndCause.AUTO),
+    RESCUE_DISMISSED_EMPTY(33, 2, false, EndCause.AUTO),
+    RESCUE_DISMISSED_AUTO(34, 2, false, EndCause.AUTO),
 
     INSTANT_CREATE(40, 0, true),
     INSTANT_INVITE(41, 0, false),
@@ -64,9 +75,9 @@
     INSTANT_DENIED(44, 2, true),
     INSTANT_RESTART(45, 0, true),
     INSTANT_MISSED(46, 2, false),
-    INSTANT_TIMEOUT(47, 2, false),
+    INSTANT_TIMEOUT(47, 2, false, EndCause.AUTO),
     INSTANT_STOPPED_MANUAL(48, 2, true),
-    INSTANT_STOPPED_AUTO_TIMEOUT(49, 2, false),
+    INSTANT_STOPPED_AUTO_TIMEOUT(49, 2, false, EndCause.AUTO),
     /** Dismissed with the first answer of an alert (or with the only button). */
     DISMISSED_INSTANT_DEFAULT(50, 2, true),
     /** Dismissed with the second answer of a split alert. */
@@ -85,6 +96,8 @@
             ALARM_SNOOZED_MANUAL, ALARM_SNOOZED_AUTO -> ResponseState.HIST_SNOOZED
             else -> when {
                 isDismissed() -> ResponseState.HIST_DISMISSED
+                // One badge for every ending without an own action, skipped and automatic ones
+                // included; endCause tells them apart.
                 kind == 2 -> ResponseState.HIST_MISSED
                 else -> ResponseState.INFO
             }
@@ -108,6 +121,29 @@
 
     /** Ended by a snooze: the occurrence rings again later. */
     val snoozed: Boolean get() = this == ALARM_SNOOZED_MANUAL || this == ALARM_SNOOZED_AUTO
+
+    /**
+     * Ended without any answer. Narrower than the HIST_MISSED badge, which skipped and automatic
+     * endings get too.
+     */
+    val missed: Boolean get() = endCause == EndCause.MISSED
+
+    /** Dropped because the alarm was deleted or turned off. */
+    val skipped: Boolean get() = endCause == EndCause.SKIPPED
+
+    /** Why an occurrence ended for the contributor. It follows from the event and is not stored. */
+    enum class EndCause {
+        /** The event is not an ending. */
+        NONE,
+        /** The contributor ended it by an own action. */
+        CONTRIBUTOR,
+        /** Nobody answered. */
+        MISSED,
+        /** The alarm was deleted or turned off. */
+        SKIPPED,
+        /** It was ended automatically, for example by a timeout. */
+        AUTO
+    }
 
     /**
      * True for an ending the contributor caused. isDismissal is the same test.
